The recommended-teacher grid adapter sizes its posters on the assumption of exactly two columns, so a screen laid out with three or more would get posters too tall for their cells. Let a screen state how many columns it uses, with two remaining the default.

The poster height comes from a cell width worked out in getView: the screen width minus three 12 dp gaps, halved. The 3 and the 2 both encode a two-column grid. The computed width is used only to derive the height, since the poster's layout params use MATCH_PARENT horizontally. In a grid with more columns the cell gets narrower while the height stays as it was, and the 290 to 154 proportion is lost.

The two literals are really one number: a grid of n columns has n + 1 gaps, counting both outer edges. I keep that number in a field starting at 2 and add a setter for it. Measuring the parent in getView is an alternative, but it may not have its final width when the first cells are requested, and it would alter the sizing for today's screen. CateRecommendTeacherView builds the adapter with a context alone and then calls setHomes, so a setter with a default leaves that code as it is.

With a 1080 px screen and 36 px gaps, the present formula gives (1080 - 108) / 2 = 486 px and a height of 258 px whatever the grid looks like. With the count left at 2 the new formula gives the same 486 and 258. With 3 it gives (1080 - 144) / 3 = 312 px and a height of 165 px, which fits the narrower cell.

A count of zero would divide by zero during drawing, and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. It also triggers a redraw; getView sets the layout params on every call, so reused cells pick up the new height too. The adapter does not configure the grid itself, so the caller has to keep both numbers equal, and a comment says so. The class description also has to stop promising two columns. A test should pin the 258 px default, the 165 px three-column height and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Fills a two-column grid of recommended teachers, each cell showing a poster, a name and a
+ * Fills a grid of recommended teachers, each cell showing a poster, a name and a
  * favorable-rate label. setHomes replaces the backing list and triggers a redraw, and getCount
  * treats a null list as empty. getItem and getView read the list directly, so they rely on
  * setHomes having been called with a non-null list. Cells are reused through a holder kept in each
@@ -29,9 +29,20 @@
 
     private Context context;
     private List<WsUserHome> homes;
+    private int columnCount = 2;
 
     public RecommendTeacherAdapter2(Context context) {
         this.context = context;
+    }
+
+    // Sets how many columns the posters are sized for. It has to match the column count of the
+    // grid that shows this adapter, which is not changed here.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setHomes(List<WsUserHome> homes) {
@@ -76,10 +87,11 @@
             holder = (TeacherHolder) convertView.getTag();
         }
 
-        // The cell width is the screen width minus three 12 dp gaps, split between two columns.
-        // With a 1080 px screen and 36 px gaps, that gives (1080 - 108) / 2 = 486 px wide and 486
-        // * 154 / 290 = 258 px tall.
-        int width = (ArtEduApplication.screenWidth-context.getResources().getDimensionPixelSize(R.dimen.ms_12dp)*3)/2;
+        // The cell width is the screen width minus the 12 dp gaps, one more than there are columns,
+        // split between the columns. With two columns, a 1080 px screen and 36 px gaps, that gives
+        // (1080 - 108) / 2 = 486 px wide and 486 * 154 / 290 = 258 px tall.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.ms_12dp);
+        int width = (ArtEduApplication.screenWidth - gap * (columnCount + 1)) / columnCount;
         int imageHeight = width * 154 / 290;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight);
         holder.imageView.setLayoutParams(linearParams);
